A ride request keeps pickup and drop-off latitude and longitude as raw text, so every screen that needs a number parses it on its own with Double.parseDouble. A missing, blank or malformed value then throws at the call site. Nothing offers a distance between pickup and drop-off either. The model should give usable numeric coordinates for both points, or an explicit "no value" when the text cannot be trusted. It should also give an approximate straight-line distance for the trip when both points are valid. The existing text getters must keep returning what they return today.

Today RideRequest.RouteInfo holds a LocationPoint for the origin and a DestinationPoint for the destination. Each has three String fields: location, latitude and longitude. Their only accessors hand back that text unchanged. The class comment on LocationPoint says this plainly: coordinates are Strings, so callers must parse latitude and longitude themselves and handle null or non-numeric text. Because the fields are boxed or strings, a key absent from the JSON comes back as null rather than a default.

I know of at least one caller that does the parsing inline. The dispatcher pickup screen builds a LatLng from Double.parseDouble(ride.getLocation().getOrigin().getLatitude()) and the same for the longitude, with no guard. If the server sends "latitude": "", that call throws NumberFormatException. If the key is missing, getLatitude() returns null and Double.parseDouble(null) throws NullPointerException. The model documents the problem, but every caller still has to solve it again and can get it wrong.

The need, then, is for the model itself to say whether its coordinates are usable and to return them as numbers. Since I am adding numeric coordinates, the model can also answer a question that depends on them and that every trip has: roughly how far apart the pickup and drop-off are. Screens that show a trip summary currently have no figure to show for this. The calculation belongs next to the origin and destination in RouteInfo, not in each activity.

I keep the String getters exactly as they are. The future-ride drop-off screen passes getLatitude() straight into request parameters, putting dropoff_latitude into a map. Changing the return type or the text would alter what goes to the server. The numeric view is therefore an addition: getLatitudeValue() and getLongitudeValue() on both LocationPoint and DestinationPoint, each returning a Double.

The parsing lives in one private static helper on the outer RideRequest, parseCoordinate(String text, double limit). I cannot put a static method inside RouteInfo or the point classes because they are non-static inner classes, and older Java levels reject static methods there. The inner classes can call a private static method of the enclosing class directly. Keeping one helper also means LocationPoint and DestinationPoint cannot drift apart, even though they stay separate types.

The helper returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN, and for any value outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. The range check also catches "Infinity", which Double.parseDouble accepts. I chose null over a 0.0 fallback on purpose. A coordinate of 0,0 is a real point in the Gulf of Guinea, and a silent zero would put a pickup marker there and produce a distance of thousands of kilometres. Null forces the caller to decide, which matches how the rest of the class already treats missing keys.

For the distance I add getStraightLineDistanceKm() on RouteInfo. It returns null when either origin or destination is null, or when any of the four parsed values is null. Otherwise it applies the haversine formula with a mean earth radius held in a private static final double EARTH_RADIUS_KM of 6371.0 on the outer class. I clamp the intermediate term to at most 1.0 before taking asin of its square root, so rounding near antipodal points cannot produce NaN. The method's comment says this is great-circle distance, not driving distance, so nobody mistakes it for the billed route length.

I considered storing parsed doubles as new fields populated after deserialization. That would need a Gson post-processing hook the class does not have. A new non-transient field would also become part of both the Gson output and the Java serialized form, and activities probably pass this object between screens as a Serializable extra. Computing on demand from the existing strings adds no fields at all. The static constant is ignored by Gson by default and by Java serialization, so the stored and transmitted shape stays the same. Adding public methods does change the default serialVersionUID. Since the object is probably only handed between screens of the same installed build, that should not matter, but it is worth checking that nothing persists it to disk.

Here is an example. Take an origin of latitude "28.6139", longitude "77.2090" and a destination of latitude "28.7041", longitude "77.1025". Today getLatitude() returns "28.6139" and that is all the model offers. With the new accessors, origin getLatitudeValue() returns 28.6139 and destination getLongitudeValue() returns 77.1025. getStraightLineDistanceKm() returns roughly 14.4: about 10.0 km of latitude difference and about 10.4 km of longitude difference at that latitude, combined on the sphere. The text getters still return exactly "28.6139" and the rest.

Now take an origin whose latitude arrived as "" and whose longitude key was absent. Today getLatitude() returns "" and getLongitude() returns null, and the dispatcher pickup screen's inline parse throws. With the new lines, getLatitudeValue() and getLongitudeValue() both return null, and getStraightLineDistanceKm() returns null. A latitude of " 28.5 " with surrounding spaces parses to 28.5. A latitude of "95" yields null while a longitude of "95" yields 95.0, because the limits differ.

A few edge cases need thought. Identical origin and destination text gives a distance of exactly 0.0, not null, which is correct for a zero-length trip. Negative coordinates in the southern and western hemispheres pass as long as they stay within the limits. Values exactly at the bounds, such as "90" or "-180", are accepted because the comparison is strict less-than and greater-than. Double.parseDouble also accepts suffixed forms like "12.5d". I leave that as is, since rejecting it would mean writing a stricter parser for no practical gain.

Two comments change. The LocationPoint comment currently says callers must parse the text themselves; that becomes false, so it now points to the numeric accessors and their null result. The DestinationPoint comment gains a sentence saying it offers the same numeric accessors, so a reader does not assume only the origin has them. The class comment at the top of the file says nothing about coordinates being unparsed, so it stays accurate.

A test should pin down the parsing table: a valid pair returns the doubles, and trimmed text parses. Null, empty, whitespace-only, "abc" and "NaN" all return null. A latitude of 90.0001 returns null while 90 is accepted, and a longitude of 180.5 returns null. For distance, equal points give 0.0, the pair above lands within a small tolerance of 14.4, and any single bad coordinate or a null destination gives null. It should also assert that getLatitude() and getLongitude() still return the raw strings, so request parameters built from them are unchanged.

No caller has to change. The existing expressions on getId(), getFare().getTotalFare(), getLocation().getOrigin().getLocation() and the destination getters all keep their types and values. Screens that parse coordinates inline can move to the new accessors later and gain the null check, but nothing forces that move now.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class RideRequest implements Serializable{
+    /**
+     * Mean earth radius used for the straight-line distance between origin and destination.
+     * Static, so neither Gson nor Java serialization treats it as part of the ride.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -82,6 +88,30 @@
      */
     public String getOverdue() {
         return overdue;
+    }
+
+    /**
+     * Reads a coordinate kept as text. Returns null when the text is missing, blank, not a
+     * number, NaN, or outside -limit..limit, so a malformed value is never mistaken for 0.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public class RouteInfo implements Serializable{
@@ -112,8 +142,34 @@
         }
 
         /**
-         * Coordinates are Strings, not numbers, so callers must parse latitude and longitude
-         * themselves and handle null or non-numeric text.
+         * Straight-line (great-circle) distance in kilometres between origin and destination,
+         * or null when either point is missing or lacks usable coordinates. This is not the
+         * driving distance.
+         */
+        public Double getStraightLineDistanceKm() {
+            if (origin == null || destination == null) {
+                return null;
+            }
+            Double fromLat = origin.getLatitudeValue();
+            Double fromLng = origin.getLongitudeValue();
+            Double toLat = destination.getLatitudeValue();
+            Double toLng = destination.getLongitudeValue();
+            if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Coordinates are kept as Strings, exactly as received. getLatitudeValue and
+         * getLongitudeValue give them as numbers, or null when the text is missing, non-numeric
+         * or out of range, so callers need not parse the text themselves.
          */
         public class LocationPoint implements Serializable{
 
@@ -153,11 +209,30 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             *
+             * @return
+             * The latitude in degrees, or null when it is missing, not a number or outside -90..90
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             *
+             * @return
+             * The longitude in degrees, or null when it is missing, not a number or outside -180..180
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180.0);
+            }
         }
 
         /**
          * Uses the same three keys as LocationPoint but reads them from Destination. The two
          * classes are separate types, so one cannot be passed where the other is expected.
+         * It offers the same numeric coordinate accessors as LocationPoint.
          */
         public class DestinationPoint implements Serializable{
             @SerializedName("location")
@@ -195,6 +270,24 @@
              */
             public String getLongitude() {
                 return longitude;
+            }
+
+            /**
+             *
+             * @return
+             * The latitude in degrees, or null when it is missing, not a number or outside -90..90
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             *
+             * @return
+             * The longitude in degrees, or null when it is missing, not a number or outside -180..180
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180.0);
             }
         }
     }
